Starting the presence SDK handles failures badly. If loading the login configuration throws, nothing catches it: the app goes down and the login listener never hears about it. The host should get a failed login that carries the cause, while a start abandoned because its activity was destroyed should stay silent.

The messages for missing settings are also imprecise. A start without a consumer key or display name reports one text for every case, and the config listeners hear only about the key when both are missing. Both should name exactly what is missing, in the same words.

The most serious gap is in the coroutine that `start` launches. It builds a `TMAuthentication`, calls `authenticate(activity)`, builds the tickets client and hands it to `TicketsSDKSingleton`, all without a `try`. `authenticate` loads configuration for the consumer key, so it probably goes to the network and can fail there. An exception that leaves a coroutine launched in `lifecycleScope` goes to the thread's uncaught exception handler, which on Android ends the process. The host passes a `PresenceLoginListener` with an `onLoginFailed` method for such cases, but on this path it is never called.

The second weakness is in the wording. `setConfig` works out its error with a `when` that stops at the first blank value, so two blank values are reported as "consumer key is missing". An integrator fixes the key, runs again and only then learns about the name. `start` makes its own check of the same two settings and answers every case with "no consumer key or display name set", which does not say which one to fix. Since both places ask the same question, I want one private function, `configError`, to answer it for both. It takes nullable strings because `start` already treats the stored values as possibly null, and it returns null when both are present, so `setConfig` keeps its existing success branch.

For example, with key "abc" and an empty name, `start` today reports "no consumer key or display name set"; with the shared function it reports "display name is missing". `setConfig` already gives that text for this input and continues to do so. With both values empty, `setConfig` goes from "consumer key is missing" to "consumer key and display name are missing", and `start` gives the same sentence. A host that compares these texts literally would notice, but they read as diagnostics, so I accept that.

For the coroutine, I put the `try` around the setup only, from building the authentication to setting the client. Wrapping the whole body would also catch exceptions from showing the events or launching the login screen, and would report them as a configuration that could not be loaded, which would be misleading. A `CoroutineExceptionHandler` on the launch would have the same flaw, because it cannot tell which step failed. After a failure the coroutine has to return, because without the new client there is no sound basis for the `isLoggedIn` check and the login intent that follow.

Cancellation needs care. When the activity is destroyed, `lifecycleScope` is cancelled and a suspended `authenticate` throws a `CancellationException`, which a plain `catch (e: Exception)` would report to the host as a failed login. Calling `ensureActive()` first in the catch block rethrows when the coroutine really is cancelled. I prefer this to a separate catch that rethrows every `CancellationException`, because a timeout inside the login SDK may surface as a subclass of it while the coroutine is still active. That would be a real failure, and rethrowing it would end the start without a word.

The message keeps the cause. If `authenticate` throws an `IOException` with the message "timeout", the app crashes today; afterwards the listener gets `onLoginFailed` with `ARCHTICS` and "could not load the login configuration: timeout". Some exceptions have no message, so the class name takes its place instead of the word "null". I use `ARCHTICS` because the check for missing settings already reports its failure under that backend. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

Callers need no changes. `TicketMasterHostActivity` already passes a `loginListener` to `start`, and no signature changes. What that listener does with a failure still has to be checked, since it will now be called in a case that used to end the app. The KDoc of `start` should say that these failures arrive as a failed login.

A test should pin down the three missing-settings texts through both `setConfig` and `start`, including whitespace-only values. It should also cover a throwing `authenticate` that leads to exactly one `onLoginFailed` and no login screen, and a start cancelled by destroying the activity that leads to no listener call at all.

@@ -24,6 +24,7 @@
 import com.dranotix.tickets.ticketssdk.TicketsColors
 import com.dranotix.tickets.ticketssdk.TicketsSDKClient
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
@@ -84,11 +85,7 @@
         config.teamConsumerKey = consumerKey
         config.teamDisplayName = displayName
         config.mUseNewAccountManger = useNewAccountManager
-        val error = when {
-            consumerKey.isBlank() -> "consumer key is missing"
-            displayName.isBlank() -> "display name is missing"
-            else -> null
-        }
+        val error = configError(consumerKey, displayName)
         Handler(Looper.getMainLooper()).post {
             for (listener in configListeners) {
                 if (error == null) listener.onPresenceSdkConfigSuccessful() else listener.onPresenceSdkConfigFailed(error)
@@ -96,9 +93,23 @@
         }
     }
 
+    /** Says which of the two settings is missing, or null when both are given. */
+    private fun configError(consumerKey: String?, displayName: String?): String? {
+        val keyMissing = consumerKey.isNullOrBlank()
+        val nameMissing = displayName.isNullOrBlank()
+        return when {
+            keyMissing && nameMissing -> "consumer key and display name are missing"
+            keyMissing -> "consumer key is missing"
+            nameMissing -> "display name is missing"
+            else -> null
+        }
+    }
+
     /**
      * Loads the login SDK's configuration for the set consumer key, then shows the user's events
      * in [containerId] of [activity], after the SDK's login screen when no one is signed in.
+     * A missing setting or a configuration that cannot be loaded is told to [listener] as a
+     * failed login.
      */
     fun start(activity: AppCompatActivity, containerId: Int, listener: PresenceLoginListener) {
         loginListener = listener
@@ -106,8 +117,9 @@
         hostContainerId = containerId
         val config = ConfigManager.getInstance(appContext)
         // The login SDK takes no blank key or name (setConfig has told the config listeners).
-        if (config.teamConsumerKey.isNullOrBlank() || config.teamDisplayName.isNullOrBlank()) {
-            listener.onLoginFailed(TMLoginApi.BackendName.ARCHTICS, "no consumer key or display name set")
+        val error = configError(config.teamConsumerKey, config.teamDisplayName)
+        if (error != null) {
+            listener.onLoginFailed(TMLoginApi.BackendName.ARCHTICS, error)
             return
         }
         val colors = brandingColor?.let {
@@ -135,14 +147,24 @@
             }
         })
         activity.lifecycleScope.launch {
-            val authentication = TMAuthentication.Builder().apply {
-                apiKey = config.teamConsumerKey
-                clientName = config.teamDisplayName
-                colors?.let { themeColors = TMAuthentication.ColorPair(it.first, it.second) }
-            }.authenticate(activity)
-            val client = TicketsSDKClient.Builder().authenticationSDKClient(authentication)
-            colors?.let { client.colors(TicketsColors(it.first, it.second)) }
-            TicketsSDKSingleton.setTicketsSdkClient(client.build(activity))
+            try {
+                val authentication = TMAuthentication.Builder().apply {
+                    apiKey = config.teamConsumerKey
+                    clientName = config.teamDisplayName
+                    colors?.let { themeColors = TMAuthentication.ColorPair(it.first, it.second) }
+                }.authenticate(activity)
+                val client = TicketsSDKClient.Builder().authenticationSDKClient(authentication)
+                colors?.let { client.colors(TicketsColors(it.first, it.second)) }
+                TicketsSDKSingleton.setTicketsSdkClient(client.build(activity))
+            } catch (e: Exception) {
+                // A start cancelled with its activity is no failure to report.
+                ensureActive()
+                listener.onLoginFailed(
+                    TMLoginApi.BackendName.ARCHTICS,
+                    "could not load the login configuration: ${e.message ?: e.javaClass.simpleName}"
+                )
+                return@launch
+            }
 
             if (isLoggedIn()) {
                 showEvents(activity, containerId)
